Sharing an article as plain text sends only its title, so whoever receives it has no way to open the article itself. A plain-text share should also carry the article's link, the same address a web-page share points to, so both modes lead back to the article.

When the share settings ask for a text share, onClick builds a WXTextObject whose text is just article.title and sends that. The web-page branch builds the article's address from article.id and puts it in WXWebpageObject.webpageUrl. So the link exists in the class, but only the web-page branch uses it. In text mode the recipient gets a bare greeting with nothing to open.

I want the text to be the title, a newline, and then the article's address. The address should come from one place, so I am moving its construction into a small private method, articleUrl(). The web-page branch will call it instead of building the string inline. Keeping two copies of the concatenation would let the two modes drift apart if the address ever changes. I am not adding a new setting to choose whether the link is appended. ShareConfig is defined elsewhere and the text mode is simply incomplete without the link. The message description stays the bare title, so any preview text the description drives looks the same as today.

The web-page branch must produce exactly the same webpageUrl as before, so articleUrl() uses the same literal prefix and the same concatenation with article.id. The transaction tag, the scene value and the recordShare call are left alone. A test should check two things: that a text share's WXTextObject text equals the title plus "\n" plus the page address, and that a web-page share's webpageUrl is unchanged for the same article.

For example, take an article titled "Happy New Year" with id 42. Today the text share sends the text "Happy New Year". Afterwards it sends "Happy New Year", a newline, and the page address ending in /42. A web-page share of the same article keeps pointing at that same /42 address, and its title and description logic is untouched.

@@ -34,16 +34,26 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * The address of the article's web page, used as the link in web page shares and appended to
+	 * the text in plain text shares.
+	 */
+	private String articleUrl()
+	{
+		return "http://greetings.example/" + article.id;
+	}
+
 	@Override
 	public final void onClick( View view )
 	{
 		if ( adapter.shareSettings.isTextShare() )
 		{
-			// share as plain text
+			// share as plain text, with the article's link on its own line so that recipients
+			// can still open the article
 			WXApiHelper wxApiHelper = adapter.wxApiHelper;
 
 			WXTextObject textObject = new WXTextObject();
-			textObject.text = article.title;
+			textObject.text = article.title + "\n" + articleUrl();
 
 			WXMediaMessage message = new WXMediaMessage();
 			message.mediaObject = textObject;
@@ -73,7 +83,7 @@
 			boolean contentTitle = adapter.shareSettings.isContentTitle();
 
 			WXWebpageObject webpageObject = new WXWebpageObject();
-			webpageObject.webpageUrl = "http://greetings.example/" + article.id;
+			webpageObject.webpageUrl = articleUrl();
 
 			WXMediaMessage message = new WXMediaMessage( webpageObject );
 
